A withdrawal goes to the server as soon as the presenter is asked for it. The user gets no last look at the name, account and amount, so a mistyped card digit or an extra zero in the amount is already submitted by the time anyone notices.

Let a screen opt in to a confirmation step that shows the details about to be submitted and sends them only if the user agrees. Backing out must send nothing. Screens that do not ask for the step must keep submitting straight away, exactly as now.

At present getWithdraw fills the parameter map and, right after putting Money in, calls model.postWithdrawHttp and registers the callback on the same mhttp. Nothing sits between having the values and posting them. For most requests that is fine, but this one moves money to an account typed by hand, and a wrong digit is costly to undo once the server has accepted it. The need is therefore a pause at exactly that point, after the map is complete and before the post.

The pause belongs in the presenter rather than in each screen, because this is where the final values are gathered and it already holds a Context for its toasts. I know that WithdrawActivity passes itself as that Context, so a platform AlertDialog can be built from it. I use android.app.AlertDialog because it needs nothing beyond the platform. The BottomSheetDialog field is also at hand, but a bottom sheet needs its own layout, whereas a title, a few lines of text and two buttons are all this step requires.

I make the step opt-in through setConfirmBeforeSend, with the flag false by default. The activity calls getWithdraw with five arguments and expects the request to go out; that signature and that result stay. It may also do something around the call, such as disabling its button, that would not suit a cancelled dialog. That still has to be checked before the screen turns the option on, and a default of false keeps the question out of this change.

The posting and the callback registration move together into a private sendWithdraw, which both routes use. The order inside it stays as it is: post first, then setOnCallBack on the same mhttp. It matters that the callback is not registered while the dialog is still open. Registering it early would leave a handler waiting for a reply to a request that may never be made, and if that OkHttpUtils object is shared, which its use probably implies, the handler could pick up someone else's reply.

The dialog text is read back from the map instead of from the method arguments. What the user approves is then what gets posted, with no second copy to drift. The card number is shown in full, since catching a mistyped digit is the whole point and the user has just entered it. The activity passes an empty string for AlipayNumber, so a blank Alipay line would appear every time unless skipped; likewise an Alipay-only withdrawal should not show an empty card. Each account part appears only when its number is non-empty.

The amount needs some care because it is a double. Appending it directly turns 12345678 into 1.2345678E7, which is useless to someone checking a sum. BigDecimal.valueOf followed by toPlainString gives 12345678, and 100 comes out as 100.0. I prefer that to formatting with two decimals, because rounding 10.005 for display would show a different figure from the one being sent. The posted value itself remains the same double.

Take a bank withdrawal with CardNumer 6222000011112222, an empty AlipayNumber and Money 12345678. Under the present lines the map is posted immediately. With the option off, the new lines do the same through sendWithdraw. With it on, the dialog lists the name, the bank, the card and 12345678, with no Alipay line, and the post happens only from the positive button. The negative button has no listener, so it merely closes the dialog, and so does the back key; neither sends anything or shows a toast.

A test should pin down that the model is called once, with no dialog, when the option is untouched; that with it on the model is not called before confirmation, is called once after it, and never after cancelling. It should also check the message for a bank-only and an Alipay-only request, plus a large amount. The labels are literals in Chinese, which probably matches the app's audience; the buttons use the platform's own ok and cancel strings.

@@ -1,13 +1,17 @@
 /*
  * Sends a withdrawal request and turns the reply into UI feedback. getWithdraw builds the
- * parameter map, hands it to WithdrawModel for posting, and sets a callback on the same
- * OkHttpUtils instance that sent it. A reply that parses to a WithdrawBeen with Code 200 calls the
+ * parameter map, asks the user to confirm it if setConfirmBeforeSend is on, hands it to
+ * WithdrawModel for posting, and sets a callback on the same OkHttpUtils instance that sent it.
+ * A reply that parses to a WithdrawBeen with Code 200 calls the
  * view's setWithdraw before toasting Msg. Other codes only toast Msg, and transport errors toast
  * their message.
  */
 package com.calravia.yunketang.fragment.my.activity.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calravia.yunketang.ali.ToastUtils;
@@ -18,6 +22,7 @@
 import com.calravia.yunketang.interfaces.OnCallBack;
 import com.calravia.yunketang.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,15 @@
     private List<RecommentBeen> listrank = new ArrayList<>();
 
     private BottomSheetDialog dialog;
+    private boolean confirmBeforeSend = false;
+
+    /**
+     * When on, getWithdraw shows the details in a dialog and posts only after the user agrees.
+     * Off by default. Needs an Activity as the Context.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
 
 
     /**
@@ -56,6 +70,42 @@
         params.put("CardNumer", CardNumer);
         params.put("AlipayNumber", AlipayNumber);
         params.put("Money", Money);
+        if (confirmBeforeSend) {
+            confirmWithdraw(mhttp, params);
+        } else {
+            sendWithdraw(mhttp, params);
+        }
+    }
+
+    // The text is read from the map, so the user sees the values that will be posted.
+    private void confirmWithdraw(final OkHttpUtils mhttp, final HashMap<String, Object> params) {
+        String card = (String) params.get("CardNumer");
+        String alipay = (String) params.get("AlipayNumber");
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：").append(params.get("RealName"));
+        if (!TextUtils.isEmpty(card)) {
+            text.append("\n银行：").append(params.get("BankName"));
+            text.append("\n卡号：").append(card);
+        }
+        if (!TextUtils.isEmpty(alipay)) {
+            text.append("\n支付宝：").append(alipay);
+        }
+        // Plain digits, as a large double would otherwise print with an exponent.
+        text.append("\n金额：").append(BigDecimal.valueOf((Double) params.get("Money")).toPlainString());
+        new AlertDialog.Builder(mcontext)
+                .setTitle("确认提现")
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendWithdraw(mhttp, params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(OkHttpUtils mhttp, HashMap<String, Object> params) {
         model.postWithdrawHttp(mhttp, params);
         mhttp.setOnCallBack(new OnCallBack() {
             @Override
